The review adapter's binding code is harder to follow and change than it should be. convert does every part of the row in one long block. The star row is a hand-written switch that repeats the same lines for each score. The adapter also carries state that does nothing: a shared star list that is thrown away on every bind, five unlit stars built in the constructor only to be discarded, and a photo-adapter field that is never set, so its refresh branch can never run.

Please restructure the binding so each part of the row is handled on its own and the star row is derived from the score. What users see must not change: the same stars for every score, including scores outside 1 to 5, and the same show/hide behaviour for photos and replies.

Today convert binds the avatar, name and time, then does everything else inline. It looks up the star RecyclerView, creates a new list of five CommonMarkEntity entries, sets all of them unlit, and runs a switch on item.getMark(). Cases 1 to 5 each repeat a growing run of setMark(true) calls. After that it attaches a horizontal LinearLayoutManager and a new CommentMarkAdapter, sets the content text, and then handles the photo grid and the reply list with two if/else blocks.

The switch is the clearest problem. Cases 1 to 5 write out fifteen setMark(true) calls, and each case is the previous one plus one line. The rule behind them is simple: light the first N stars when N is between 1 and 5, and otherwise light none. Anyone who reads or changes the star row has to check five cases to confirm they really follow that rule. A slip in one case, such as a missing index, would be easy to overlook.

The fields are the second problem. marks is an instance field, but each bind replaces it with a new list. Its only job is to carry the list from the top of convert to the CommentMarkAdapter constructor a few lines further down. The constructor fills it with five unlit entries that the first bind then discards. The field comment admits this. As a field it implies shared state where none should exist, and a later change that reused it instead of creating a new list would let every visible row's star adapter share one list. Rows would then show each other's scores. A local list removes that risk.

imageAdapter is worse. Nothing ever assigns it, so imageAdapter == null is always true and the else branch calling imageAdapter.refresh() can never run. The photo grid therefore already gets a new GoodsCommentImageAdapter on every bind, which is correct for a recycled row. The dead branch suggests otherwise, though: it reads as if one adapter were meant to be refreshed for every row. If anyone ever assigned that field, every row would show the same review's photos. Deleting the field and its branch makes the code say what it already does.

My plan is to reduce convert to the plain text bindings plus three calls: bindMarks(helper, item.getMark()), bindImages(helper, item) and bindReplies(helper, item). Each helper owns one nested RecyclerView. A separate buildMarks(int score) returns a new list of stars for one score. A private static final MARK_COUNT = 5 replaces the bare 5 that appeared in both the constructor loop and the switch. The constructor then only calls super.

buildMarks computes inRange as score >= 1 && score <= MARK_COUNT. It then creates MARK_COUNT new entries and sets each one with setMark(inRange && i < score). Each entry is set exactly once and explicitly, so the result never depends on CommonMarkEntity's default value. The old code also set every entry explicitly, to false first and then to true where lit. The inRange guard matters. Without it, a score of 6 would light all five stars, but the present switch has no case for 6 and leaves all five unlit. I keep that behaviour and state it in the comment. Changing how out-of-range scores look is a separate decision.

Two example values. For a score of 3, the old switch takes case 3 and lights indices 0, 1 and 2, leaving 3 and 4 unlit. With the new code, inRange is true and i < 3 holds for 0, 1 and 2, so those same three are lit. For a score of 6, the old switch matches no case and all five stay false. With the new code, inRange is false, so every setMark receives false. A score of 0 and negative scores behave like 6 in both versions. A score of 5 lights all five in both.

I could have kept the switch and only removed the fields, or replaced the switch with a loop inside convert. Splitting the row into helpers is the better fit because the three nested lists already behave as independent units. Each looks up its own view, sets its own layout manager and adapter, and for photos and replies controls its own visibility. The existing comments already treat them that way, for example the note about recycled rows holding the previous adapter and the note that visibility is set in both branches. Separate methods let those comments sit on the code they describe.

bindImages keeps the current logic minus the dead branch. When CommonUtils.isListNotEmpty(item.getImageList()) is false, it hides rv_goods_comment_image and returns. Otherwise it shows the grid, sets a GridLayoutManager with 3 columns, and sets a new GoodsCommentImageAdapter with the same two layouts, single-photo and multiple-photo. Visibility is still set on both paths, so a recycled row cannot keep an earlier review's photos. I pass the whole item rather than the image list so the helper signature never has to name the list's element type.

bindReplies stays as it is: it hides rv_shop_goods_comment_reply when there are no replies, and otherwise shows it with a vertical LinearLayoutManager and a new GoodsReplyAdapter using recycler_item_shop_goods_comment_reply_view. I keep the existing local names so the move is easy to check against the old block.

Nothing a caller sees changes. The constructor signature stays (Context, List<ShopGoodsComment>, int). The fragment that creates the adapter with its comment list and the all-comment layout keeps compiling and gets the same rows. Only private members disappear. convert still binds the same views in the same order: text fields, stars, content, photos, replies. The imports stay as they are. ArrayList and List are still used in buildMarks, and both layout manager classes are still used in the helpers.

The edge cases I checked: an empty or missing image list still hides the grid, and an empty reply list still hides the replies, because CommonUtils.isListNotEmpty is still the guard for both. A row rebound with a different score gets a new list from buildMarks, so earlier star adapters are never affected. No fields remain that binding writes to, so binding one row cannot leak into another.

The header comment says convert builds the five entries itself, so I am updating it to say that convert hands stars, photos and replies to one helper each and that buildMarks creates the entries. The field comment on marks and the constructor comment go away with what they describe. The comment about scores such as 0 or 6 moves onto buildMarks, where it still holds.

A test should call buildMarks for every score from -1 to 6 and check two things: exactly min(score, 5) leading entries are lit for scores 1 to 5, and none are lit for the rest. Two calls should return different list instances. For binding, a row with photos followed by a recycled row without photos should leave rv_goods_comment_image hidden, and the same should hold for the reply list.

@@ -1,7 +1,8 @@
 /*
  * Binds product review rows: avatar, user name, time, a horizontal row of five stars, the review
- * text, an optional photo grid and an optional reply list. For the stars, convert builds five
- * CommonMarkEntity items, lights the first N where N is the row's score, and gives them to a new
+ * text, an optional photo grid and an optional reply list. convert binds the plain text fields and
+ * hands the stars, photos and replies to one helper each. For the stars, buildMarks creates five
+ * CommonMarkEntity items, lights the first N where N is the row's score, and they go to a new
  * CommentMarkAdapter. Photos and replies each sit in a nested RecyclerView that is shown only when
  * its list is non-empty.
  */
@@ -28,21 +29,12 @@
 public class ShopGoodsCommentAdapter extends CommonAdapter<ShopGoodsComment>{
 
     /**
-     * The five star entries of the most recently bound row; a new set is built on each bind from
-     * that row's score.
+     * Number of stars shown for every review; a score outside 1 to MARK_COUNT lights none of them.
      */
-    private List<CommonMarkEntity> marks = new ArrayList<>();
-    private GoodsCommentImageAdapter imageAdapter = null;
+    private static final int MARK_COUNT = 5;
 
     public ShopGoodsCommentAdapter(Context context, List<ShopGoodsComment> data, int layoutResId) {
         super(context, data, layoutResId);
-        // Five unlit entries are ready before the first bind; convert replaces them with a new set
-        // for every row.
-        for (int i = 0; i < 5; i++) {
-            CommonMarkEntity mark = new CommonMarkEntity();
-            mark.setMark(false);
-            marks.add(mark);
-        }
     }
 
     @Override
@@ -50,79 +42,74 @@
         helper.setCircleImageUrl(R.id.iv_user_avatar, item.getUserPhoto(), R.drawable.ic_goods_comment_user_avatar_default);
         helper.setText(R.id.tv_user_name, item.getUserName());
         helper.setText(R.id.tv_goods_comment_time, item.getGoodsCommentTime());
+        bindMarks(helper, item.getMark());
+        helper.setText(R.id.tv_goods_comment_content, item.getCommentContent());
+        bindImages(helper, item);
+        bindReplies(helper, item);
+    }
+
+    /**
+     * Shows the score as a horizontal row of MARK_COUNT stars. A new layout manager and star
+     * adapter are attached on every bind, because a recycled row view still holds the adapter of
+     * the row it showed before.
+     */
+    private void bindMarks(ViewHolderFactory helper, int score) {
         RecyclerView markRecycleView = helper.getView(R.id.rv_shop_goods_mark);
-        // Each row gets its own list, so star adapters of rows already shown keep their own score.
-        marks = new ArrayList<>();
-        for (int i = 0; i < 5; i++) marks.add(new CommonMarkEntity());
-        for (CommonMarkEntity mark : marks) mark.setMark(false);
-        // A score of 3 lights indices 0 to 2 and leaves 3 and 4 unlit. A score outside 1 to 5,
-        // such as 0 or 6, matches no case, so all five stay unlit.
-        int markCount = item.getMark();
-        switch (markCount) {
-            case 1:
-                marks.get(0).setMark(true);
-                break;
-            case 2:
-                marks.get(0).setMark(true);
-                marks.get(1).setMark(true);
-                break;
-            case 3:
-                marks.get(0).setMark(true);
-                marks.get(1).setMark(true);
-                marks.get(2).setMark(true);
-                break;
-            case 4:
-                marks.get(0).setMark(true);
-                marks.get(1).setMark(true);
-                marks.get(2).setMark(true);
-                marks.get(3).setMark(true);
-                break;
-            case 5:
-                marks.get(0).setMark(true);
-                marks.get(1).setMark(true);
-                marks.get(2).setMark(true);
-                marks.get(3).setMark(true);
-                marks.get(4).setMark(true);
-                break;
-        }
-        // A new horizontal layout manager and star adapter are attached on every bind, because a
-        // recycled row view still holds the adapter of the row it showed before.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         markRecycleView.setLayoutManager(manager);
-        markRecycleView.setAdapter(new CommentMarkAdapter(context, marks, R.layout.recycler_item_goods_comment_mark_list_view));
-        helper.setText(R.id.tv_goods_comment_content, item.getCommentContent());
-        // Visibility is set in both branches, so a recycled row cannot keep showing the photo grid
-        // of an earlier review.
-        if(CommonUtils.isListNotEmpty(item.getImageList())){
-            helper.setVisible(R.id.rv_goods_comment_image, true);
-            if (imageAdapter == null) {
-                RecyclerView imageRecycleView = helper.getView(R.id.rv_goods_comment_image);
-                // Photos are laid out three per row. GoodsCommentImageAdapter is given both a
-                // single-photo layout and a multiple-photo layout.
-                imageRecycleView.setLayoutManager(new GridLayoutManager(context, 3));
-                imageRecycleView.setAdapter(new GoodsCommentImageAdapter(context, item.getImageList(),
-                        R.layout.recycler_item_goods_comment_single_photo_view, R.layout.recycler_item_goods_comment_multiple_photo_view));
-            } else {
-                imageAdapter.refresh();
-            }
-        } else {
+        markRecycleView.setAdapter(new CommentMarkAdapter(context, buildMarks(score), R.layout.recycler_item_goods_comment_mark_list_view));
+    }
+
+    /**
+     * Builds a new list of MARK_COUNT star entries, so star adapters of rows already shown keep
+     * their own score. A score of 3 lights indices 0 to 2 and leaves 3 and 4 unlit. A score outside
+     * 1 to MARK_COUNT, such as 0 or 6, leaves all of them unlit.
+     */
+    private List<CommonMarkEntity> buildMarks(int score) {
+        boolean inRange = score >= 1 && score <= MARK_COUNT;
+        List<CommonMarkEntity> marks = new ArrayList<>(MARK_COUNT);
+        for (int i = 0; i < MARK_COUNT; i++) {
+            CommonMarkEntity mark = new CommonMarkEntity();
+            mark.setMark(inRange && i < score);
+            marks.add(mark);
+        }
+        return marks;
+    }
+
+    /**
+     * Visibility is set on both paths, so a recycled row cannot keep showing the photo grid of an
+     * earlier review. Photos are laid out three per row. GoodsCommentImageAdapter is given both a
+     * single-photo layout and a multiple-photo layout, and a new one is attached on every bind.
+     */
+    private void bindImages(ViewHolderFactory helper, ShopGoodsComment item) {
+        if (!CommonUtils.isListNotEmpty(item.getImageList())) {
             helper.setVisible(R.id.rv_goods_comment_image, false);
+            return;
         }
+        helper.setVisible(R.id.rv_goods_comment_image, true);
+        RecyclerView imageRecycleView = helper.getView(R.id.rv_goods_comment_image);
+        imageRecycleView.setLayoutManager(new GridLayoutManager(context, 3));
+        imageRecycleView.setAdapter(new GoodsCommentImageAdapter(context, item.getImageList(),
+                R.layout.recycler_item_goods_comment_single_photo_view, R.layout.recycler_item_goods_comment_multiple_photo_view));
+    }
 
-        // Replies get a new vertical adapter on each bind. When the review has no replies, the
-        // list is hidden so that a recycled view doesn't show old replies.
-        if(CommonUtils.isListNotEmpty(item.getGoodsReplyList())){
-            helper.setVisible(R.id.rv_shop_goods_comment_reply, true);
+    /**
+     * Replies get a new vertical adapter on each bind. When the review has no replies, the list is
+     * hidden so that a recycled view doesn't show old replies.
+     */
+    private void bindReplies(ViewHolderFactory helper, ShopGoodsComment item) {
+        if (!CommonUtils.isListNotEmpty(item.getGoodsReplyList())) {
+            helper.setVisible(R.id.rv_shop_goods_comment_reply, false);
+            return;
+        }
+        helper.setVisible(R.id.rv_shop_goods_comment_reply, true);
 
-            GoodsReplyAdapter imgAdapter = new GoodsReplyAdapter(context, item.getGoodsReplyList(), R.layout.recycler_item_shop_goods_comment_reply_view);
-            RecyclerView replyRecycleView = helper.getView(R.id.rv_shop_goods_comment_reply);
-            LinearLayoutManager imageManager = new LinearLayoutManager(context);
-            imageManager.setOrientation(LinearLayoutManager.VERTICAL);
-            replyRecycleView.setLayoutManager(imageManager);
-            replyRecycleView.setAdapter(imgAdapter);
-        } else {
-            helper.setVisible(R.id.rv_shop_goods_comment_reply, false);
-        }
+        GoodsReplyAdapter imgAdapter = new GoodsReplyAdapter(context, item.getGoodsReplyList(), R.layout.recycler_item_shop_goods_comment_reply_view);
+        RecyclerView replyRecycleView = helper.getView(R.id.rv_shop_goods_comment_reply);
+        LinearLayoutManager imageManager = new LinearLayoutManager(context);
+        imageManager.setOrientation(LinearLayoutManager.VERTICAL);
+        replyRecycleView.setLayoutManager(imageManager);
+        replyRecycleView.setAdapter(imgAdapter);
     }
 }
